When a size in the spinner has nothing to display, the log says only "Received null productSize in %s", with the placeholder never filled in. The same text covers a missing size and a size that has neither info nor name, and gives no position or id. A null list is logged just as vaguely, and a normal list load leaves no trace. Make these messages identify the affected sizes, the row and the text it is still showing, and record how many sizes each list brings. Log the problems as warnings. What the spinner displays must not change.

The fallback branch of the row binding logs "Received null productSize in %s" through Log.d. Log.d takes a tag and a message and does no formatting, so the two characters %s reach the log as they stand. The null-list branch of setProductSizeList has the same flaw with "Trying set null size list in %s". Whoever wrote these messages evidently meant to fill something in, and nothing ever does.

The wording is also wrong for half of the cases it covers. The branch is reached when the size at that position is null, but also when the size exists and both getInfo and getName return null. Those are different faults in the product data: one is a hole in the list, the other a real size with an id that simply lacks text. Someone reading the log today goes looking for a null object that may not exist.

This matters because the branch sets no text at all. A reused row keeps whatever it last showed, so it can display another size's label. The add-to-cart sheet, the add-to-wish sheet and the product details screen all take the chosen size by position, so a shopper can read one label and select a different size. I want the log line to match what is on screen, which means it has to carry the row, the id and the text that remains in the view.

Take two sizes, id 7 with info "XL" and id 9 with neither info nor name, and suppose the row for id 9 reuses the view that showed "XL". The present lines log "Received null productSize in %s". The new ones log: Row 1 of 2 keeps text "XL": size id 9 has neither info nor name. If the second entry is null instead, the present message is identical, while the new one ends in "size is null".

Row messages alone are not enough, because a row is bound only when it is about to be displayed. A faulty size further down the drop-down may never be bound, and so never logged. I therefore also check the whole list when it is handed over. For the same two sizes, passed to an adapter that holds none, this gives "List replaced (was 0): 2 sizes" at debug level and "List replaced (was 0): no info or name at [1 (id 9)]" as a warning. A list in which every size has text produces only the debug line.

Both the constructor that takes a list and setProductSizeList go through the same helper, so the two routes report in the same form. The constructor needs care: it does not dereference the list it stores, so a null there must not start to fail inside a diagnostic. The helper logs a warning for a null list and returns. For the same reason the null branch of the setter says only that the current sizes are kept and prints no count, since the held list could itself be null after such a construction.

In the setter I read the old count before clear and run the check after addAll, on the held list. The log then describes what the adapter really holds, not what it was offered. This shows up in one awkward case: the constructor keeps the caller's list by reference, so passing that same list back empties it before it is copied. With three sizes the log reads "List replaced (was 3): 0 sizes", which points at the cause. I leave that behaviour alone, as the aim here is to make it observable.

I considered setting an empty text in the fallback branch, which would remove the stale label. That changes what the spinner displays, and a blank row still would not say which size is at fault, so it is a separate decision. Merely filling the placeholder with the class name is no better, because the log tag already carries it. The tag becomes a constant, partly because the list helper is static. For this class it has the same value as getClass().getSimpleName(); only a subclass would see a difference.

The problem messages move from debug to warning, since each of them means bad data or a bad call, while the ordinary count stays at debug. The row warning can repeat, because it fires on every bind that reaches the branch, exactly as the present message does. I keep it that way because the retained text can differ from one bind to the next, and the per-list summary is the place to look for a compact answer.

A test should bind a labelled size and then reuse its view for a size with neither text, checking that the view's text is untouched and that one warning names the row, the id and that text. A second should pass a list containing a null entry and an entry without texts and expect both positions in a single warning. A third should pass null to the setter and confirm that the sizes stay and a warning appears.

@@ -3,6 +3,8 @@
  * drop-down. Count, item and id are read from the adapter's own productSizeList rather than from
  * ArrayAdapter's storage. Each row shows the size's info text, or its name when info is null.
  * setProductSizeList replaces that list's contents in place and redraws.
+ * Sizes with neither text are reported in the log, once for each list handed over and again
+ * whenever such a row is bound.
  */
 package ru.cylalio.app.adapter;
 
@@ -26,6 +28,7 @@
 public class SizeSpinnerAdapter extends ArrayAdapter<ProductSize> {
 
 
+    private static final String TAG = SizeSpinnerAdapter.class.getSimpleName();
     private static final int layoutID = R.layout.spinner_item_product_size;
     private final LayoutInflater layoutInflater;
     private final int Header = 0;
@@ -45,6 +48,7 @@
     public SizeSpinnerAdapter(@NonNull Context context, List<ProductSize> sizeList) {
         super(context, layoutID, sizeList);
         productSizeList = sizeList;
+        logSizeList("List passed to constructor", sizeList);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -96,21 +100,62 @@
         } else if (productSizeList.get(position) != null && productSizeList.get(position).getName() != null) {
             holder.sizeText.setText(productSizeList.get(position).getName());
         } else {
-            Log.d(getClass().getSimpleName(), "Received null productSize in %s");
+            logRowWithoutText(position, holder.sizeText.getText());
         }
 
         return convertView;
     }
 
+    /**
+     * Reports a row that got no text of its own. The kept text is included because a reused view
+     * may still show the label of another size.
+     */
+    private void logRowWithoutText(int position, CharSequence keptText) {
+        ProductSize size = productSizeList.get(position);
+        String cause = size == null
+                ? "size is null"
+                : "size id " + size.getId() + " has neither info nor name";
+        Log.w(TAG, "Row " + position + " of " + productSizeList.size()
+                + " keeps text \"" + keptText + "\": " + cause);
+    }
+
+    /**
+     * Logs how many sizes a list holds and warns once about all sizes that have no text to show,
+     * including those whose rows may never be bound. Accepts null, which is only reported.
+     */
+    private static void logSizeList(String event, @Nullable List<ProductSize> sizes) {
+        if (sizes == null) {
+            Log.w(TAG, event + ": size list is null");
+            return;
+        }
+        Log.d(TAG, event + ": " + sizes.size() + " sizes");
+
+        List<String> withoutText = new ArrayList<>();
+        int position = 0;
+        for (ProductSize size : sizes) {
+            if (size == null) {
+                withoutText.add(position + " (null size)");
+            } else if (size.getInfo() == null && size.getName() == null) {
+                withoutText.add(position + " (id " + size.getId() + ")");
+            }
+            position++;
+        }
+        if (!withoutText.isEmpty()) {
+            Log.w(TAG, event + ": no info or name at " + withoutText);
+        }
+    }
+
     public void setProductSizeList(@NonNull List<ProductSize> productSizeList) {
         if (productSizeList != null) {
+            int previousCount = this.productSizeList.size();
             this.productSizeList.clear();
             // Copies into the held list, so later changes to the argument don't reach the spinner
             // until this is called again.
             this.productSizeList.addAll(productSizeList);
+            logSizeList("List replaced (was " + previousCount + ")", this.productSizeList);
             notifyDataSetChanged();
         } else {
-            Log.d(getClass().getSimpleName(), "Trying set null size list in %s");
+            Log.w(TAG, "Ignored a null size list, the current sizes are kept");
         }
     }
 
